A table attached to a controller cannot be moved to another place in one step. Only an alias or connection difference reaches the database controller. A new name or qualified name set on its own is never pushed, and a connection change goes out before or after the names that belong with it. Callers should be able to give a table its new name, qualified name and connection together, as a single controlled change that reaches the controller once with all three values, even when only the names differ. The existing individual setters must keep behaving as they do now.

The gap sits in doControllerModification. After the field and index checks it compares the alias, and if that is unchanged it compares the connection. An alias difference goes to modifyTableAlias and a connection difference goes to setTableLocation. The comment above the branches says outright that name, qualified name, description and attributes are not compared. So a table whose only difference is its name or qualified name passes through the method without any call to the database controller.

That matters because the name and qualified name are part of where a table lives. The connection says which database to talk to, and the qualified name says which object inside it. setName and setQualifiedName both wrap their assignment in makeChange, so a caller has every reason to think the new value counts as a controlled change. In fact the controller is told nothing about it, and there is no exception to hint that the push did not happen.

Combining the existing setters does not help. Each one is its own makeChange, so the controller sees a series of separate changes. If the connection goes first, setTableLocation receives a copy with the new connection and the old names, and the names that follow are not pushed. If the names go first, those steps push nothing, and whether the later connection step still carries them depends on what the mixin does with an unpushed value, which I would have to check.

Take a controlled table named Orders with qualified name sales.dbo.Orders, to be moved to OrdersArchive and archive.dbo.OrdersArchive on the same connection. Under the present lines, setName and setQualifiedName each lead to a comparison where alias and connection are both equal. Neither branch is taken, so the controller gets zero calls. With one combined change the connection is still equal, but the names differ, so setTableLocation is called once with a copy holding OrdersArchive and archive.dbo.OrdersArchive.

Now let the same move also go to a different connection. Today, calling setConnection first makes setTableLocation run with a copy that pairs the new connection with sales.dbo.Orders, an address that may not exist there. The right names come later and are ignored by the comparison. In the combined form all three assignments sit in a single IChange, so the one copy handed to setTableLocation pairs the new connection with archive.dbo.OrdersArchive, and no half-moved state is ever offered.

I call the new method relocate and let it take name, qualified name and connection. It runs one makeChange whose run method assigns the three fields directly, just as the single setters do. A table without a controller should then simply take the three values, since that is presumably how makeChange treats the other setters as well. It stores what it is given, so a caller staying on the same database passes the connection the table already has.

The simplest alternative is to compare the names in doControllerModification unconditionally. I decide against it because every setName and setQualifiedName on a controlled table would then become a relocation of its own. Code that sets several members in turn would push a location with a new name and an old connection, which is exactly the half-moved state I want to avoid. It would also start controller work for callers who get none today, and those calls could fail.

Another route is to have relocate call the database controller directly. That would skip makeChange, and with it the field and index checks and whatever the mixin does around a modification. The comment on doControllerModification asks callers to go through makeChange instead, so I keep to that path and only widen what counts as a changed location while a relocation is running.

To tell the two cases apart I use a private boolean, relocating, which is true only while relocate is inside its makeChange. The comment in the comparison code says that this table holds the old values when doControllerModification runs, so the flag lives on the object doing the comparing. It is reset in a finally block, because the controller may refuse the move with an exception, and a later plain setName must not then be mistaken for a relocation.

The decision itself moves into a small private helper, isLocationChanged. It returns true for a connection difference whatever the flag says, using the same equalContent call as before, so setConnection reaches setTableLocation under the same condition as now. Only when the connections match and the flag is set does it compare name and qualified name. Outside relocate the helper therefore gives the same answer as the old condition.

The names are compared with equalStrings, the same helper the alias check uses, rather than in some looser way. It is probably case-sensitive, so moving from orders to ORDERS would count as a move. I think that is right here: some databases treat the two as different objects, and a caller who asks for a relocation explicitly should not have it swallowed. If all three values equal the current ones, nothing is pushed, which seems the sensible reading of a move to the same place.

The alias keeps its priority over the location. relocate does not assign the alias, so the copy should carry the old one and the first branch should not be taken. The table then keeps its alias after a move, which is what report formulas probably depend on. A caller who wants a new alias as well still calls setAlias separately, and that goes to modifyTableAlias as before.

Procedure extends Table, so it gains the method too, and I expect it to work there as long as Procedure does not replace doControllerModification; that still has to be checked. DatabaseRequestHandler reads a table's name, qualified name and connection info through getters, whose signatures I leave alone. Several comments also need attention: the header and the one about what is compared would be wrong otherwise, and the two name setters should say that they push nothing alone.

A test should use a stub controller that records calls. It should pin that relocate with only a new qualified name gives exactly one setTableLocation, whose second argument carries the new values, and that a changed connection also gives one call rather than three. It should show that setName and setQualifiedName alone still give none, including straight after a relocate that the controller rejected. A table without a controller should just report the three new values.

@@ -1,9 +1,10 @@
 /*
  * Holds one schema table's names, alias, description, connection, data fields, indexes and
  * attribute bag, keeps them in step with a controller, copies them and reads and writes them as
- * XML. The alias, name, qualified name, index and connection setters run their assignment inside
- * the ControllableMixin's makeChange, and doControllerModification then receives the changed copy,
- * pushes alias or connection changes to the database controller and rejects changed non-empty
+ * XML. The alias, name, qualified name, index and connection setters, and relocate, run their
+ * assignment inside the ControllableMixin's makeChange, and doControllerModification then receives
+ * the changed copy, pushes alias or connection changes to the database controller, pushes name and
+ * qualified name changes only when they come from relocate, and rejects changed non-empty
  * fields or indexes. The field and index collections are created lazily and given the same
  * controller. copyTo serves both the copy constructor and clone, while createMember, readElement
  * and saveContents carry the XML paths.
@@ -202,6 +203,47 @@
         this.description = description;
     }
 
+    /**
+     * Moves this table to another location in one controlled change, so that the database
+     * controller receives the new name, qualified name and connection together. Unlike setName and
+     * setQualifiedName, a change of the names alone is pushed to the controller as well. The alias
+     * is left as it is, and nothing is pushed when the new location equals the present one.
+     * @param name The name of the table at the new location.
+     * @param qualifiedName The qualified name of the table at the new location.
+     * @param connection The connection of the new location, stored as given; pass the result of
+     *        getConnection() to stay on the present one.
+     */
+    public void relocate(final String name,
+                         final String qualifiedName,
+                         final IConnection connection)
+    {
+        // Tells doControllerModification, which runs on this table during makeChange, that the
+        // names are part of the change.
+        this.relocating = true;
+        try
+        {
+            this.controllableMixin.makeChange(new IChange()
+            {
+                public void run()
+                {
+                    Table.this.name = name;
+                    Table.this.qualifiedName = qualifiedName;
+                    Table.this.connection = connection;
+                }
+            });
+        }
+        finally
+        {
+            // Reset even when the controller rejects the move, so that a later setName is not
+            // taken for a relocation.
+            this.relocating = false;
+        }
+    }
+
+    /**
+     * A name set here is not pushed to the database controller; use relocate to move a
+     * controlled table.
+     */
     public void setName(final String name)
     {
         this.controllableMixin.makeChange(new IChange()
@@ -213,6 +255,10 @@
         });
     }
 
+    /**
+     * A qualified name set here is not pushed to the database controller; use relocate to move a
+     * controlled table.
+     */
     public void setQualifiedName(final String qualifiedName)
     {
         this.controllableMixin.makeChange(new IChange()
@@ -282,20 +328,41 @@
                 SDKResourceManager.getString( "Error_CannotModifyTableIndexes" , this.controllableMixin.getControllerInterface().getLocale()));
         }
 
-        // Alias takes priority: when both alias and connection changed, only modifyTableAlias runs
-        // and the connection change is not pushed in this call. Name, qualified name, description
-        // and attributes are not compared here.
+        // Alias takes priority: when both alias and location changed, only modifyTableAlias runs
+        // and the location change is not pushed in this call. Name and qualified name count as
+        // part of the location only during relocate; description and attributes are not compared
+        // here.
         if (CloneUtil.equalStrings(this.getAlias(), controlledTable.getAlias()) == false)
         {
             eromControllerIF.getDatabaseController().modifyTableAlias( this,
                                                                        controlledTable.getAlias());
         }
-        else if (CloneUtil.equalContent( this.getConnection(), controlledTable.getConnection()) == false )
+        else if (this.isLocationChanged( controlledTable ))
         {
             // Passes the whole modified copy, not just its connection.
             eromControllerIF.getDatabaseController().setTableLocation( this,
                                                                        controlledTable);
         }
+    }
+
+    /**
+     * Decides whether the modified copy lies at another location than this table.
+     * @param controlledTable The controlled copy of this table with the modified values.
+     * @return true if the connection differs or, during relocate, if the name or the qualified
+     *         name differs.
+     */
+    private boolean isLocationChanged(ITable controlledTable)
+    {
+        if (CloneUtil.equalContent( this.getConnection(), controlledTable.getConnection()) == false)
+        {
+            return true;
+        }
+
+        // Outside relocate the names may be set one at a time, and pushing each of them would
+        // send the controller a location that is only half changed.
+        return this.relocating
+            && (CloneUtil.equalStrings( this.getName(), controlledTable.getName()) == false
+                || CloneUtil.equalStrings( this.getQualifiedName(), controlledTable.getQualifiedName()) == false);
     }
 
     /**
@@ -591,6 +658,12 @@
     private Indexes indexes = null;
 
     /**
+     * True only while relocate runs its change; it is working state, so it is neither copied nor
+     * saved.
+     */
+    private boolean relocating = false;
+
+    /**
      * Shared by saveContents and createMember; renaming one changes the XML format in both
      * directions.
      */
